Make it safe to add or move a customer route in OnboardingApi. Today every route spells out the full address of the customer controller, so a slip in the shared part of one route compiles and shows only when that call is made. Several notes also lean on order or number, such as "the seven routes from here down", "the next two" and "the last three calls", and turn false as soon as a function is inserted or moved. The shared address should be stated once, and notes should name the functions they mean. Addresses, function names, parameters and return types must stay exactly as they are.

The interface holds twenty-nine routes, and each one carries a complete literal of the form "$URL/customer/Action". Only the last segment differs from route to route. The base comes from the constant URL, but the controller segment is plain text copied twenty-nine times, so the fact that all these calls go to one controller is nowhere stated in code. It is just a pattern a reader notices.

The compiler gives no help with that segment. If someone adds a route and types "custmer", the string is still a valid constant and a valid annotation argument, so the build passes. The mistake surfaces only when the call goes out and the server probably answers that it knows no such path. A mistyped identifier, by contrast, stops the build at once.

The notes have a related weakness. The one above createAccount speaks of the seven create and register routes "from here down". The one above getCustomerInfo covers "this call and the next two", and the one above deleteAccount describes "the last three calls". Each is true today, but only because of where the functions happen to sit. Insert a route after getCustomerInfo, or append one after clearSession, and a note becomes wrong although nobody touches its text.

Both weaknesses hit at the same moment, when a maintainer adds or moves a route. That is why I treat them as one piece of work: after it, a new function needs only its action name, and no neighbour's comment has to be rechecked for arithmetic.

For the address I introduce a private file-level constant, CUSTOMER_URL, equal to "$URL/customer", and write every route as "$CUSTOMER_URL/Action". Because URL is already accepted inside annotation arguments, it is a compile-time constant, and a const val built from it by interpolation is one too. The annotation therefore still receives a plain string fixed at compile time.

Take loginWithCode. The present argument is "$URL/customer/LoginWithCode". With a base of, say, "base", that gives "base/customer/LoginWithCode". Under the new form CUSTOMER_URL is "base/customer", and appending "/LoginWithCode" gives the same "base/customer/LoginWithCode". The same holds for updatePasswordFromReset, whose action is UpdateCustomerPasswordFromReset: the word Customer inside the action is not part of the prefix and has to stay where it is.

I consider going further and giving every action its own constant. That would put each name in two places, the constant and the function, and a reader would have to jump between them to learn which path a call uses. The action name is the one part that truly belongs to a single route, so it stays in that route's annotation.

Another possibility is a relative path, leaving the host to the Retrofit instance. That changes how the address is resolved and makes it depend on the base the instance is built with, which I would have to check elsewhere. It could move requests to a different address, and nothing about the present problem calls for that risk. Splitting the interface into smaller ones by topic is also tempting, but the repositories call login, account creation and logout on one customerService, so they would all have to follow.

The constant is private because it is a detail of how these annotations are written. Other services have their own controllers, and a public name in the package would invite unrelated use. I keep it at file level rather than in a companion object, so the interface handed to Retrofit gains no extra member.

For the notes, the rule I follow is that a comment belongs to its own function and refers to any other by name. The createAccount note now names its six siblings instead of counting them. If an eighth such route appears, the list is incomplete but still true. The note on getLoginAction claims to be "the only call" with its return type, which another route could falsify, so it now says how the call differs from the two login functions.

Some pairs share one note placed above the first member: the two logins, the two resets, and the two code validations. The second member then looks undocumented, and moving it separates it from its explanation. I give loginWithCode, confirmValidationCode and resetPasswordValidated a short note of their own that names the partner. The note on validateCode already names both routes and says which one returns customer info, so its text can stand. "Here too" above updatePassword becomes an explicit mention of updatePasswordFromReset, and "below" disappears from the updateProfilePicture note.

The comment at the top of the file says that URL must stay a compile-time constant. That requirement now covers CUSTOMER_URL as well, so the sentence has to name both. The same comment is the natural home for the rule about referring to functions by name, since a convention nobody writes down is lost with the next addition.

Callers notice nothing. Function names, parameter types and return types are untouched, so calls such as customerService.loginWithPassword(body) and customerService.createAccountPasswordOnly(dto) compile as before and reach the same endpoint. The one thing that can go wrong is a slip while rewriting an action name, for example losing the "Validated" in ResetPasswordValidated, which would silently send that call to the plain reset route. The action names therefore need to be compared character by character.

A test can pin this down without a network. Retrofit keeps its POST annotation at runtime, so a test can go through the declared methods of OnboardingApi, read each annotation value and compare the map from function name to address with a written-out table of twenty-nine entries. The table should spell the controller segment in full rather than reuse the new constant, otherwise a wrong prefix would agree with itself. Building the service with eager validation would additionally confirm that Retrofit accepts every declaration.

@@ -2,9 +2,12 @@
  * Retrofit turns each suspend function into a POST to URL followed by customer/ and the action
  * name, and the call resumes once the response is parsed into the ApiResponse wrapper. Functions
  * with a @Body send that object through whatever converter the Retrofit instance is built with,
- * and those without one take no parameters at all. URL must stay a compile-time constant, because
- * annotation arguments accept only constants. Several routes share one request type, so the path
- * alone decides what the server does with the same body.
+ * and those without one take no parameters at all. URL and CUSTOMER_URL must stay compile-time
+ * constants, because annotation arguments accept only constants. Several routes share one request
+ * type, so the path alone decides what the server does with the same body.
+ *
+ * Notes on a function refer to other functions by name, never by position or count, so that a
+ * route can be added or moved without making a note false.
  */
 package app.customer.repository
 
@@ -33,135 +36,152 @@
 import retrofit2.http.POST
 
 /**
+ * Address of the customer controller. Every route here is this value, a slash and the action name,
+ * and the action name keeps its spelling even when the Kotlin function is called something else.
+ */
+private const val CUSTOMER_URL = "$URL/customer"
+
+/**
  * Customer endpoints of the backend: sign-in, sign-up, passwords, devices and profile data. Paths
  * follow {Controller}/{Action} like the other services.
  */
 interface OnboardingApi {
     /**
-     * The only call returning LoginActionDto, and its request type is used nowhere else here.
+     * Returns LoginActionDto and not a session, unlike loginWithPassword and loginWithCode.
      */
-    @POST("$URL/customer/GetLoginAction")
+    @POST("$CUSTOMER_URL/GetLoginAction")
     suspend fun getLoginAction(@Body body: GetLoginActionRequestDto): ApiResponse<LoginActionDto>
 
     /**
-     * Both login routes take the same LoginRequestDto and return a session, and they differ only
-     * in path.
+     * Takes the same LoginRequestDto as loginWithCode and returns a session too, so the two differ
+     * only in path.
      */
-    @POST("$URL/customer/LoginWithPassword")
+    @POST("$CUSTOMER_URL/LoginWithPassword")
     suspend fun loginWithPassword(@Body body: LoginRequestDto): ApiResponse<AccountSessionResponseDto>
 
-    @POST("$URL/customer/LoginWithCode")
+    /**
+     * Differs from loginWithPassword only in path.
+     */
+    @POST("$CUSTOMER_URL/LoginWithCode")
     suspend fun loginWithCode(@Body body: LoginRequestDto): ApiResponse<AccountSessionResponseDto>
 
     /**
-     * The seven create and register routes from here down all take CreateAccountRequestDto and
-     * return AccountSessionResponseDto, so the path alone chooses which one runs.
+     * Takes CreateAccountRequestDto and returns AccountSessionResponseDto, and so do
+     * createAccountWithCode, createAccountWithPassword, createAccountPasswordOnly,
+     * registerAccount, createGuestAccount and createSocialAccount. The path alone chooses which
+     * one runs.
      */
-    @POST("$URL/customer/CreateAccount")
+    @POST("$CUSTOMER_URL/CreateAccount")
     suspend fun createAccount(@Body body: CreateAccountRequestDto): ApiResponse<AccountSessionResponseDto>
 
-    @POST("$URL/customer/CreateAccountWithCode")
+    @POST("$CUSTOMER_URL/CreateAccountWithCode")
     suspend fun createAccountWithCode(@Body body: CreateAccountRequestDto): ApiResponse<AccountSessionResponseDto>
 
-    @POST("$URL/customer/CreateAccountWithPassword")
+    @POST("$CUSTOMER_URL/CreateAccountWithPassword")
     suspend fun createAccountWithPassword(@Body body: CreateAccountRequestDto): ApiResponse<AccountSessionResponseDto>
 
-    @POST("$URL/customer/CreateAccountPasswordOnly")
+    @POST("$CUSTOMER_URL/CreateAccountPasswordOnly")
     suspend fun createAccountPasswordOnly(@Body body: CreateAccountRequestDto): ApiResponse<AccountSessionResponseDto>
 
-    @POST("$URL/customer/RegisterAccount")
+    @POST("$CUSTOMER_URL/RegisterAccount")
     suspend fun registerAccount(@Body body: CreateAccountRequestDto): ApiResponse<AccountSessionResponseDto>
 
-    @POST("$URL/customer/CreateGuestAccount")
+    @POST("$CUSTOMER_URL/CreateGuestAccount")
     suspend fun createGuestAccount(@Body body: CreateAccountRequestDto): ApiResponse<AccountSessionResponseDto>
 
-    @POST("$URL/customer/CreateSocialAccount")
+    @POST("$CUSTOMER_URL/CreateSocialAccount")
     suspend fun createSocialAccount(@Body body: CreateAccountRequestDto): ApiResponse<AccountSessionResponseDto>
 
     /**
      * ValidateCode and ConfirmValidationCode send the same ValidateCodeRequestDto, but only this
      * one returns customer info; the other yields Unit.
      */
-    @POST("$URL/customer/ValidateCode")
+    @POST("$CUSTOMER_URL/ValidateCode")
     suspend fun validateCode(@Body body: ValidateCodeRequestDto): ApiResponse<CustomerInfoResponseDto>
 
-    @POST("$URL/customer/ConfirmValidationCode")
+    /**
+     * Sends the same ValidateCodeRequestDto as validateCode, but yields Unit, not customer info.
+     */
+    @POST("$CUSTOMER_URL/ConfirmValidationCode")
     suspend fun confirmValidationCode(@Body body: ValidateCodeRequestDto): ApiResponse<Unit>
 
     /**
-     * Both reset routes share ResetPasswordRequestDto and return Unit.
+     * Shares ResetPasswordRequestDto with resetPasswordValidated, and both return Unit.
      */
-    @POST("$URL/customer/ResetPassword")
+    @POST("$CUSTOMER_URL/ResetPassword")
     suspend fun resetPassword(@Body body: ResetPasswordRequestDto): ApiResponse<Unit>
 
-    @POST("$URL/customer/ResetPasswordValidated")
+    /**
+     * Differs from resetPassword only in path.
+     */
+    @POST("$CUSTOMER_URL/ResetPasswordValidated")
     suspend fun resetPasswordValidated(@Body body: ResetPasswordRequestDto): ApiResponse<Unit>
 
     /**
      * The Kotlin name drops the word Customer that the path keeps, so renaming the function does
      * not change the endpoint.
      */
-    @POST("$URL/customer/UpdateCustomerPasswordFromReset")
+    @POST("$CUSTOMER_URL/UpdateCustomerPasswordFromReset")
     suspend fun updatePasswordFromReset(@Body body: UpdatePasswordFromResetRequestDto): ApiResponse<Unit>
 
     /**
-     * Here too the path says UpdateCustomerPassword; this call takes UpdatePasswordRequestDto, not
-     * the reset request.
+     * The path keeps the word Customer, as it does for updatePasswordFromReset; this call takes
+     * UpdatePasswordRequestDto, not the reset request.
      */
-    @POST("$URL/customer/UpdateCustomerPassword")
+    @POST("$CUSTOMER_URL/UpdateCustomerPassword")
     suspend fun updatePassword(@Body body: UpdatePasswordRequestDto): ApiResponse<Unit>
 
-    @POST("$URL/customer/RegisterDevice")
+    @POST("$CUSTOMER_URL/RegisterDevice")
     suspend fun registerDevice(@Body body: RegisterDeviceRequestDto): ApiResponse<Unit>
 
     /**
-     * This call and the next two post with no body and take no parameters.
+     * Posts with no body and takes no parameters, like getMemberPrograms and getLinkedFacilities.
      */
-    @POST("$URL/customer/GetCustomerInfo")
+    @POST("$CUSTOMER_URL/GetCustomerInfo")
     suspend fun getCustomerInfo(): ApiResponse<CustomerInfoResponseDto>
 
-    @POST("$URL/customer/GetMemberPrograms")
+    @POST("$CUSTOMER_URL/GetMemberPrograms")
     suspend fun getMemberPrograms(): ApiResponse<MemberProgramsDto>
 
-    @POST("$URL/customer/GetLinkedFacilities")
+    @POST("$CUSTOMER_URL/GetLinkedFacilities")
     suspend fun getLinkedFacilities(): ApiResponse<LinkedFacilitiesDto>
 
     /**
      * Returns the saved address as GetOrSetShippingAddressDto, a type different from the request.
      */
-    @POST("$URL/customer/SaveShippingAddress")
+    @POST("$CUSTOMER_URL/SaveShippingAddress")
     suspend fun saveShippingAddress(@Body body: SaveShippingAddressRequestDto): ApiResponse<GetOrSetShippingAddressDto>
 
     /**
-     * Unlike removeProfilePicture below, this call returns the updated customer info.
+     * Unlike removeProfilePicture, this call returns the updated customer info.
      */
-    @POST("$URL/customer/UpdateProfilePicture")
+    @POST("$CUSTOMER_URL/UpdateProfilePicture")
     suspend fun updateProfilePicture(@Body body: UpdateProfilePictureRequestDto): ApiResponse<CustomerInfoResponseDto>
 
-    @POST("$URL/customer/RemoveProfilePicture")
+    @POST("$CUSTOMER_URL/RemoveProfilePicture")
     suspend fun removeProfilePicture(): ApiResponse<Unit>
 
-    @POST("$URL/customer/UpdateUsername")
+    @POST("$CUSTOMER_URL/UpdateUsername")
     suspend fun updateUsername(@Body body: UpdateUsernameRequestDto): ApiResponse<Unit>
 
-    @POST("$URL/customer/SendValidation")
+    @POST("$CUSTOMER_URL/SendValidation")
     suspend fun sendValidation(@Body body: SendValidationRequestDto): ApiResponse<Unit>
 
     /**
      * Returns customer info like validateCode, but from a different request type.
      */
-    @POST("$URL/customer/ValidateEmail")
+    @POST("$CUSTOMER_URL/ValidateEmail")
     suspend fun validateEmail(@Body body: ValidateEmailRequestDto): ApiResponse<CustomerInfoResponseDto>
 
     /**
-     * The last three calls take no body and return Unit.
+     * Takes no body and returns Unit, as logout and clearSession do.
      */
-    @POST("$URL/customer/DeleteAccount")
+    @POST("$CUSTOMER_URL/DeleteAccount")
     suspend fun deleteAccount(): ApiResponse<Unit>
 
-    @POST("$URL/customer/Logout")
+    @POST("$CUSTOMER_URL/Logout")
     suspend fun logout(): ApiResponse<Unit>
 
-    @POST("$URL/customer/ClearSession")
+    @POST("$CUSTOMER_URL/ClearSession")
     suspend fun clearSession(): ApiResponse<Unit>
 }
